The child detail table always requires exactly five rows. The count is fixed inside the class, and no caller can ask for a different minimum. Forms that need more or fewer child slots, or that learn the number only after the table exists, cannot get it without changing this class. Callers should be able to choose the required row count when they create the table, and change it later if needed. Negative counts must be refused with a clear error. Existing code that builds the table with only a reporting context must keep getting five.

Right now the required row count lives in a private field, `requiredCount`, initialised to 5. Its own comment says it is only read by `getRequiredCount` and nothing changes it. `getRequiredCount` overrides a method of `SubmoduleDirectory` and returns the field. So the number the directory reports as required is effectively a constant. It is just spelled as a mutable field with no way to mutate it. That is the gap. The value looks configurable but is not.

The reporting context builds this table by passing only itself to the constructor. That call must keep compiling and must keep producing a table that reports five. Whatever I add has to leave the one-argument constructor in place with the same default.

I see two ways a caller would want to choose the count. One is at construction, when the form layout is known up front. The other is afterwards, when the number depends on something the context learns later, such as how many children the calc settings hold. I want both. An overloaded constructor taking the count covers the first. A setter covers the second. A single setter alone would also work. But then the common "build it with N" case takes two statements, and the field would briefly hold the default. An overload alone would leave the later-adjustment case unsolved. The field is already non-final, so a setter fits its existing shape.

The default deserves a name. The literal 5 is currently a bare number on the field initialiser. Once a second constructor exists, the one-argument constructor needs to refer to the same value. So I introduce a public constant, `DEFAULT_REQUIRED_COUNT`, equal to 5. The field initialiser and the delegating constructor both use it. Callers who want to say "the default plus one" can also name it instead of repeating 5.

The one-argument constructor becomes a delegation to the two-argument one with the default. The two-argument constructor keeps the existing body: it calls `super(context, (byte) 112)` and stores the context. Then it assigns the validated count. Keeping the `super` call and the context assignment in exactly one place means the `(byte) 112` and the context wiring cannot drift between the two constructors. `TableRefresher` reads `context` directly off the table, so that assignment must keep happening in every path, and it does.

Validation is a small private static helper. It throws `IllegalArgumentException` for a negative count and otherwise returns the value. The constructor and the setter both run through it, so the rule lives once. I accept zero. A directory that requires no rows is a meaningful configuration, and the class already declares itself never empty via `isEmpty`. So a zero requirement does not fight anything here. I set no upper bound. Nothing in the surrounding lines suggests one, and inventing a limit would be a guess. The message includes the offending value, so a caller sees immediately what they passed.

One subtle point is ordering during construction. If the base constructor happens to call `getRequiredCount` polymorphically, it would see the field before any subclass initialisation runs. That means 0, not 5. That is true of today's code as well, because the field initialiser also runs after `super(...)` returns. The new constructor assigns the count after `super(...)`, just as the initialiser does. So whatever the base class observes during its own construction is unchanged. I won't try to "fix" that here. It is not what the task asks, and moving the value into the base call would change the `super` signature.

The setter takes effect for the next read of `getRequiredCount`. Whether the base directory reads it once during preparation or on every layout pass is probably decided in `SubmoduleDirectory`. The setter's comment says only that later reads return the new value. It makes no claim about when the directory re-reads it. If it is set before `onPrepare`, it is certainly honoured for preparation.

On a rejected value the setter must leave the previous count intact. Because the helper throws before the assignment expression completes, `this.requiredCount` is never written on failure. The constructor path has the same property in effect: the object is never handed out if the check fails.

Comments have to follow. The field's comment currently says it starts at 5 and that nothing changes it. After this that is false on both counts, so it has to say it starts at the default unless a count is given, and can be changed through the setter. The file header describes the class's responsibilities, so it gains one sentence about the configurable row count. `getRequiredCount` gains a short javadoc pointing at the two ways the value is set, so a reader of the override knows where it comes from.

Examples make the behaviour concrete. `new DetailTable(ctx)` today yields a table whose `getRequiredCount()` returns 5. With the new lines it still returns 5, via `DEFAULT_REQUIRED_COUNT`. `new DetailTable(ctx, 3)` does not compile today. With the change it returns 3, and a later `setRequiredCount(8)` makes it return 8. `new DetailTable(ctx, -1)` throws `IllegalArgumentException` with the message "requiredCount must not be negative: -1". On a table currently at 8, `setRequiredCount(-2)` throws and leaves the value at 8.

I am deliberately not touching the binding logic in `onPrepare`, `attachEntry`, the lookup casts or `TableRefresher` creation. None of them read the required count. Routing the count through them would mix this option into unrelated machinery. The unused `logger` also stays as it is. Logging every change of the count is not part of the request.

A test should pin down a few things. The one-argument constructor still reports 5, and `DEFAULT_REQUIRED_COUNT` equals 5. The two-argument constructor reports exactly what it was given, including 0. The setter changes the reported value. A negative value is rejected both in the constructor and in the setter. A rejected setter call leaves the previous value in place. It would also be worth checking that `context` is set when the two-argument constructor is used, because `TableRefresher` depends on it during `onPrepare`.

@@ -4,7 +4,9 @@
  * one by one, including a nested table of ContributionItem rows, and then creates a TableRefresher
  * that fires the three change notifications on the context's Sozialabzug data. attachEntry links
  * two cells of each row in the summary table to the matching fields of that row's entry page. The
- * lookup methods cast every submodule to ChildFormPage, so all rows must hold that type.
+ * lookup methods cast every submodule to ChildFormPage, so all rows must hold that type. The
+ * number of rows the directory requires defaults to DEFAULT_REQUIRED_COUNT; it can be given to
+ * the constructor and changed later with setRequiredCount.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
 	private static final Logger logger = Logger.getLogger(DetailTable.class.getName());
 
 	/**
-	 * Starts at 5 and is only read by getRequiredCount; nothing shown here changes it.
-	 */
-	private int requiredCount = 5;
+	 * The number of rows required when the table is created without an explicit count.
+	 */
+	public static final int DEFAULT_REQUIRED_COUNT = 5;
+
+	/**
+	 * Starts at DEFAULT_REQUIRED_COUNT unless a count is passed to the constructor, and can be
+	 * changed later with setRequiredCount. Only getRequiredCount reads it. It is never negative.
+	 */
+	private int requiredCount = DEFAULT_REQUIRED_COUNT;
 
 	/**
 	 * Kept so that onPrepare can reach kindList and TableRefresher can reach both kindList and the
@@ -26,8 +34,17 @@
 	protected ReportingContext context;
 
 	public DetailTable(ReportingContext context) {
+		this(context, DEFAULT_REQUIRED_COUNT);
+	}
+
+	/**
+	 * Creates the table with the given number of required rows. Throws IllegalArgumentException
+	 * if requiredCount is negative; zero is allowed.
+	 */
+	public DetailTable(ReportingContext context, int requiredCount) {
 		super(context, (byte) 112);
 		this.context = context;
+		this.requiredCount = checkRequiredCount(requiredCount);
 	}
 
 	@Override
@@ -52,9 +69,29 @@
 		return (ChildFormPage) super.getSubmoduleAt(index);
 	}
 
+	/**
+	 * Returns the count given to the constructor, or DEFAULT_REQUIRED_COUNT if none was given,
+	 * unless it has since been changed with setRequiredCount.
+	 */
 	@Override
 	public int getRequiredCount() {
 		return this.requiredCount;
+	}
+
+	/**
+	 * Changes the number of required rows; later calls to getRequiredCount return the new value.
+	 * Throws IllegalArgumentException if requiredCount is negative, and then keeps the previous
+	 * value.
+	 */
+	public void setRequiredCount(int requiredCount) {
+		this.requiredCount = checkRequiredCount(requiredCount);
+	}
+
+	private static int checkRequiredCount(int requiredCount) {
+		if (requiredCount < 0) {
+			throw new IllegalArgumentException("requiredCount must not be negative: " + requiredCount);
+		}
+		return requiredCount;
 	}
 
 	/**
